The key keeps the very Date object it is given and hands that same object back out. When a caller later changes that Date, the key's F_Inicio silently changes too, along with its hash. The key should hold its own copy of the start timestamp, immune to outside changes.

The constructor and `setFInicio` store the incoming `Date` reference directly, and `getFInicio` returns the stored field itself. `Date` is mutable, so anyone holding that reference can call `setTime` and change the key from outside. Take `Date d = new Date(1000L)`, build `new HistoricoContratosPK("T1", d)` and put the key in a `HashSet`. A later `d.setTime(2000L)` changes the key's `fInicio`. `hashCode` then sums a different date hash, and the set probably no longer finds the key. The same happens to anyone who mutates the result of `getFInicio()`. `HistoricoContratos` builds its key from a `fInicio` it receives and also hashes and compares through this key, so the entity's identity shifts the same way.

The fix is to copy the date on the way in and on the way out. I copy with `clone()` rather than `new Date(fecha.getTime())`. The provider may fill the field with a `java.sql.Timestamp`, and `clone()` keeps the runtime type and its sub-millisecond part, while `new Date(...)` would turn it into a plain `Date` and drop the nanoseconds. One small static helper does the null check and the clone, so the constructor, getter and setter share one rule. The alternative of making the field immutable by storing only a `long` would change the mapped type and the getter's signature, which callers and the column mapping rely on.

Null stays null in all three places, so the no-argument constructor and keys without a start date behave as they do today. The mapping annotations sit on the fields, so the provider reads and writes `fInicio` directly and never goes through the copying accessors. `equals`, `hashCode` and `toString` read the field and need no change. The one difference a caller sees is that `getFInicio()` now returns a fresh object each time, equal in value but not identical. Code that mutated the returned Date to move the key no longer does so and must call `setFInicio`.

A test should build a key from a Date, mutate that Date, and check that the key's `getFInicio().getTime()` and its `hashCode` are unchanged. It should do the same after mutating the getter's result, and check that a `Timestamp` passed in comes back as a `Timestamp` with the same value.

@@ -33,7 +33,7 @@
 
     public HistoricoContratosPK(String cODTrabajador, Date fInicio) {
         this.cODTrabajador = cODTrabajador;
-        this.fInicio = fInicio;
+        this.fInicio = copiarFecha(fInicio);
     }
 
     public String getCODTrabajador() {
@@ -45,11 +45,20 @@
     }
 
     public Date getFInicio() {
-        return fInicio;
+        return copiarFecha(fInicio);
     }
 
     public void setFInicio(Date fInicio) {
-        this.fInicio = fInicio;
+        this.fInicio = copiarFecha(fInicio);
+    }
+
+    /**
+     * Date is mutable, so the key keeps and hands out its own copy; otherwise changing a Date
+     * from outside would alter F_Inicio and the hash of a key already stored. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
